The login screen tests mostly follow people the server has never seen: an unknown number that must register and an unknown WeChat account that must bind a phone. The way back is thin. Nothing checks that a registered number gets in by SMS without the registration form, or that an already bound WeChat account gets through the screen without being asked for a phone again. The remembered account list is only tried with a single entry. Please cover these returning users with the same rigour, keeping every existing check, since they are the everyday logins.

The opening comment states the scope plainly: SMS login of an unknown number, password login that is remembered, and WeChat login of an unknown account. Two of the three are first visits. Somebody who already has an account takes a shorter road through the same screen, and that road is what most logins look like once an account exists. A mistake that sends known people to the registration form or the bind screen would break none of the first-visit cases.

The WeChat case comes closest. Its last lines call wechatLogin directly with the same wxopenid and compare the phone in the reply. That proves the server kept the binding, but the login screen plays no part in it. The screen could receive a bound account and still open the bind screen, and that assertion would hold. What I want is a second pass through the button, the entry activity and the resumed screen.

The password case has a similar limit. It opens the history popup, waits for rows.childCount == 1 and taps row 0. With one row, a row handler that always took the first entry would pass, and so would a history that kept only the latest account. Two accounts are the smallest setup that tells those mistakes apart from the right behaviour.

For the WeChat return visit, the steps from the tap on the button to the entry activity finishing are needed twice. I move them into allowInWechat, which takes the login screen and the openid, and it keeps every assertion: the target package, the snsapi_userinfo scope and the entry activity finishing at once. Copying some twenty lines would be the alternative, and the two copies would soon drift apart. Both visits now get the same checks on the request.

I leave the pause and resume in the test body and do not fold them into that helper. They belong to the controller, which the test already keeps for this purpose, and what follows differs between the visits: the first waits for a started activity, the second waits for the screen to finish.

The WeChat return visit stays in the existing test because it needs a bound account, and the test has just made one through the real bind screen. Before the second visit I call newProcessBus, so that an answer left on the bus from the first visit cannot complete the login on its own. I also delete login_token from Hawk. Without that, the token check at the end would be satisfied by the token from the first login and would say nothing about the second.

With the openid wx13900050003, the present ending only sees the phone 13900050003 in the server's reply. Under the new lines the same openid also goes through the screen: the entry activity delivers the answer, the screen resumes and must finish, no further activity may be waiting, and a fresh token must be stored. If the screen wrongly opened the bind screen, it would probably stay open behind it and the wait on isFinishing would fail.

For SMS, I add a case whose number gets a password on the server first through withPassword. It asks for a code, enters it, and waits for the login screen to finish instead of for a child screen. It then checks that nothing else was started, that the token is there, that the number leads login_mobile_history, and that the old password still works. The last one matters because a run through registration is where a password would be set anew.

That case rests on one thing I should check: that an account prepared by withPassword counts as fully registered for the SMS route. The name and its use ahead of a password login suggest so. If the server treated it as half registered, the test would fail on the wait and the setup would be at fault, not the screen.

For the history, the new case logs in with 13900050005 and then 13900050006, and opens the screen a third time. The field should then offer 13900050006, the account used last. I infer this from the existing wait, which expects the remembered number to appear in the field by itself. Between the first and second login the test waits until the older number has been filled in before typing, because the prefill arrives after the page is shown and could otherwise overwrite the new number.

The popup steps move into pickRemembered, which empties the field, opens the list, waits for the expected number of rows, taps one and returns what the field then holds. The existing test calls it with row 0 of 1 and still compares the result with its number. The new one calls it for rows 0 and 1 of 2 and expects both numbers as a set. A handler that always took the first entry would return the same number twice, giving a set of one, and would fail.

I use a set on purpose. The order of the rows is a display choice that the present password test does not state, and I do not want to pin it by accident. What has to hold is that each remembered account can be reached. Emptying the field before every tap means that a row which does nothing yields an empty string and cannot pass.

The password page also gets a small helper, enterPassword, since three logins now type a number and a password and tap the button. In the existing test I use it only for the wrong attempt. The retry afterwards sets only the password, and I keep that as it is: it quietly relies on the number still being in the field after the error, and retyping the number would loosen that.

Lastly, the opening comment has to change, because it says each test ends a child screen and hands its result back. That will not be true of the registered number or of the two accounts, where no child screen opens at all. It also speaks of one number per test, while the history case uses two. All the new numbers differ from the existing ones, so the accounts on the test server still do not overlap between tests.

@@ -2,10 +2,12 @@
  * Covers three ways through the login screen against the test server: SMS login of an unknown
  * number that goes on to registration, password login that is remembered in the account history
  * and can take a picked country code, and WeChat login of an unknown account that goes on to
- * binding a phone. Each test ends a child screen, passes that screen's result back with answer,
- * and then expects the login screen to finish and Hawk to hold a non-empty login_token. Each test
- * uses its own number, so the accounts one test creates on the server are not the ones another
- * test uses.
+ * binding a phone. It also covers people who come back: a registered number logs in by SMS without
+ * the registration form, every remembered account can be picked, and a WeChat account that is
+ * already bound is not asked for a phone again. Where a child screen opens, the test ends it and
+ * passes its result back with answer. Each test expects a successful login to finish the login
+ * screen and to leave a non-empty login_token in Hawk. Each test uses its own numbers, so the
+ * accounts one test creates on the server are not the ones another test uses.
  */
 package com.sylarel.supply.mine.account
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,61 @@
      * the real code is "000000" itself, which gives "111111".
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The number field on the account and password page of the given login screen. */
+    private fun accountField(login: LoginActivity) = login.page<LoginAccountFragment>().v<EditText>(R.id.et_mobile)
+
+    /** Fills in the account and password page and taps its login button. */
+    private fun enterPassword(login: LoginActivity, mobile: String, password: String) {
+        accountField(login).setText(mobile)
+        val page = login.page<LoginAccountFragment>()
+        page.v<EditText>(R.id.et_passwd).setText(password)
+        page.v<TextView>(R.id.tv_login).performClick()
+    }
+
+    /**
+     * Opens the account history, which must hold count rows, taps the given row and returns what
+     * the number field holds afterwards.
+     */
+    private fun pickRemembered(login: LoginActivity, row: Int, count: Int): String {
+        // The field is emptied, so whatever it holds at the end was put there by the popup row.
+        accountField(login).setText("")
+        login.page<LoginAccountFragment>().v<View>(R.id.iv_account_more).performClick()
+        // The account history opens in a PopupWindow. Its list has one row for each remembered
+        // account.
+        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_account)
+        waitUntil { rows.childCount == count }
+        rows.getChildAt(row).performClick()
+        return accountField(login).text.toString()
+    }
+
+    /**
+     * Taps the WeChat button, checks the request the SDK hands to WeChat, and lets WeChat answer
+     * with the given openid as its code. The login screen acts on the answer once it is resumed.
+     */
+    private fun allowInWechat(login: LoginActivity, openid: String) {
+        login.findViewById<TextView>(R.id.tv_login_wechat).performClick()
+        // The SDK starts WeChat's own activity. Its extras rebuild a SendAuth.Req whose scope asks
+        // for user info.
+        val req = shadowOf(login).nextStartedActivity
+        assertEquals("com.tencent.mm", req.component?.packageName)
+        assertEquals("snsapi_userinfo", SendAuth.Req(req.extras).scope)
+
+        // WeChat answers through the app's entry activity
+        val resp = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        SendAuth.Resp().apply { code = openid; state = "supply_login" }.toBundle(resp)
+        // Sends the response as WeChat would, aimed at the app's entry activity; the application
+        // records this as a started activity.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
+            targetPkgName = login.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
+            bundle = resp
+        })
+        val entry = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The entry activity handles the response and finishes at once.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, entry).setup().get().isFinishing)
+    }
 
     @Test
     fun smsLoginOfANewNumberGoesOnToRegistration() {
@@ -114,6 +172,28 @@
     }
 
     @Test
+    fun smsLoginOfARegisteredNumberSkipsRegistration() {
+        val mobile = "13900050004"
+        // The account exists before the login screen opens, so the code is all that is asked for.
+        withPassword(mobile, "pass123")
+        val login = start(LoginActivity::class.java).get()
+        val page = login.page<LoginMobileFragment>()
+        val send = page.v<TextView>(R.id.tv_send)
+        page.v<EditText>(R.id.tv_mobile).setText(mobile)
+        send.performClick()
+        waitUntil { !send.isEnabled }
+        page.v<EditText>(R.id.tv_code).setText(server.lastSmsCode(mobile))
+        page.v<TextView>(R.id.tv_ok).performClick()
+        waitUntil { login.isFinishing }
+        // The registration form was not opened on the way.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(Hawk.get<String>("login_token").isNotEmpty())
+        assertEquals(mobile, Hawk.get<ArrayList<AccountHistoryBean>>("login_mobile_history")[0].account)
+        // Logging in by SMS leaves the password as it was.
+        assertTrue(passwordWorks(mobile, "pass123"))
+    }
+
+    @Test
     fun passwordLoginIsRememberedWithItsCountryCode() {
         val mobile = "13900050002"
         // The account must have a password on the server before the login screen opens.
@@ -122,9 +202,7 @@
         // Switches from the SMS page to the account and password page.
         login.findViewById<TextView>(R.id.tv_login_account).performClick()
         val page = login.page<LoginAccountFragment>()
-        page.v<EditText>(R.id.et_mobile).setText(mobile)
-        page.v<EditText>(R.id.et_passwd).setText("wrong12")
-        page.v<TextView>(R.id.tv_login).performClick()
+        enterPassword(login, mobile, "wrong12")
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         page.v<EditText>(R.id.et_passwd).setText("pass123")
         page.v<TextView>(R.id.tv_login).performClick()
@@ -137,15 +215,8 @@
         // The history fills the field after the page is shown, so the test waits for it instead of
         // asserting straight away.
         waitUntil { next.v<EditText>(R.id.et_mobile).text.toString() == mobile }
-        // The field is emptied, so the assertion below shows that the popup row filled it again.
-        next.v<EditText>(R.id.et_mobile).setText("")
-        next.v<View>(R.id.iv_account_more).performClick()
-        // The account history opens in a PopupWindow. Its list has one row for each remembered
-        // account, and only one account is stored here.
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_account)
-        waitUntil { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
-        assertEquals(mobile, next.v<EditText>(R.id.et_mobile).text.toString())
+        // Only one account is stored here.
+        assertEquals(mobile, pickRemembered(again, row = 0, count = 1))
 
         next.v<TextView>(R.id.tv_country_code).performClick()
         val (picker, intent) = started(again, MineCommonActivity::class.java)
@@ -163,6 +234,32 @@
     }
 
     @Test
+    fun everyRememberedAccountCanBePicked() {
+        val older = "13900050005"
+        val newer = "13900050006"
+        withPassword(older, "pass123")
+        withPassword(newer, "pass456")
+        val first = start(LoginActivity::class.java).get()
+        first.findViewById<TextView>(R.id.tv_login_account).performClick()
+        enterPassword(first, older, "pass123")
+        waitUntil { first.isFinishing }
+
+        val second = start(LoginActivity::class.java).get()
+        // The history fills the field after the page is shown, so the test waits for that before
+        // it types the other number over it.
+        waitUntil { accountField(second).text.toString() == older }
+        enterPassword(second, newer, "pass456")
+        waitUntil { second.isFinishing }
+        assertTrue(Hawk.get<String>("login_token").isNotEmpty())
+
+        // the account used last is offered, and the popup still reaches both
+        val third = start(LoginActivity::class.java).get()
+        waitUntil { accountField(third).text.toString() == newer }
+        val picked = setOf(pickRemembered(third, row = 0, count = 2), pickRemembered(third, row = 1, count = 2))
+        assertEquals(setOf(older, newer), picked)
+    }
+
+    @Test
     fun wechatLoginOfANewAccountBindsAPhone() {
         val mobile = "13900050003"
         // The controller is kept, so the activity can be paused and resumed later in the test.
@@ -181,29 +278,9 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(WECHAT_CERT))
         })
-        login.findViewById<TextView>(R.id.tv_login_wechat).performClick()
-        // The SDK starts WeChat's own activity. Its extras rebuild a SendAuth.Req whose scope asks
-        // for user info.
-        val req = shadowOf(login).nextStartedActivity
-        assertEquals("com.tencent.mm", req.component?.packageName)
-        assertEquals("snsapi_userinfo", SendAuth.Req(req.extras).scope)
-
-        // WeChat answers through the app's entry activity; back on the login screen the server says "not registered"
-        val resp = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // The code is "wx" plus the number, the same value the last step of the test sends as
-        // wxopenid to find the account.
-        SendAuth.Resp().apply { code = "wx$mobile"; state = "supply_login" }.toBundle(resp)
-        // Sends the response as WeChat would, aimed at the app's entry activity; the application
-        // records this as a started activity.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
-            targetPkgName = login.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-            bundle = resp
-        })
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The entry activity handles the response and finishes at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
+        // The code is "wx" plus the number, the same value the test later sends as wxopenid to find
+        // the account. Back on the login screen the server says "not registered".
+        allowInWechat(login, "wx$mobile")
         // The login screen is paused and resumed so that it acts on the WeChat answer, which ends
         // in starting the bind screen.
         screen.pause().resume()
@@ -227,6 +304,18 @@
         // binding was kept on the server.
         val again = runBlocking { RetrofitSingleton.instant.wechatLogin(mapOf("wxopenid" to "wx$mobile")).await() }
         assertEquals(mobile, again.data.userInfo.phone)
+
+        // the same account comes back in a new process, and now the login screen ends by itself
+        newProcessBus()
+        // The first login left a token, which would hide a second login that stores none.
+        Hawk.delete("login_token")
+        val returning = start(LoginActivity::class.java)
+        allowInWechat(returning.get(), "wx$mobile")
+        returning.pause().resume()
+        waitUntil { returning.get().isFinishing }
+        // The phone is already bound, so the bind screen was not opened again.
+        assertNull(shadowOf(returning.get()).peekNextStartedActivity())
+        assertTrue(Hawk.get<String>("login_token").isNotEmpty())
     }
 
     /**
